The message tab only ever lists conversations after a successful fetch. When the request fails or is slow, the tab stays empty even though earlier fetches already stored conversations locally. Every refresh also builds fresh layout managers, adapters and click listeners. The divider above the system list never comes back once it has been hidden. After the tab has shown the "no messages" text, logging out leaves that text on the login row instead of the login prompt.

Wanted: show stored conversations as soon as the tab becomes visible while logged in, and update the same lists in place after each fetch. The divider should follow whether system conversations exist. The login row should show its login text again when logged out.

Today the only path that fills the two lists is `initData`, and it runs only from the success branch of `messageHttp` when the server answers with code 200. In the logged-in branch, `onHiddenChanged` makes both RecyclerViews visible and then fires the request. Until that request succeeds, the lists have no adapter at all. If the request fails, `onError` shows a toast, and its comment states plainly that the lists keep whatever they showed before. On the first visit that means nothing, even when the local database already holds conversations stored by earlier sessions. Those rows are exactly what `initData` reads back anyway, because it queries `MessageListEntityDao` rather than the response. The data to show is therefore local and available without the network; it is only wired to the network path.

The second weakness sits in the display half of `initData`. Each successful fetch creates two new `LinearLayoutManager`s, two new `MessageAdapter`s and two anonymous click listeners. Those listeners capture the final `systemList` and `userList` of that particular call. The two listeners are identical apart from which list they index. That is wasteful, and it ties the click handling to a captured list rather than to what the adapter currently holds.

Third, the divider. `div` is set to `GONE` when `systemList` is empty, and the existing comment admits that nothing ever makes it visible again. Suppose a first fetch finds no system conversations and a later one stores one. The system list then shows its row, but the divider stays hidden.

Fourth, the empty state writes "暂时没有消息哦" into `bottomTv` and shows `loginLL`. The comment says this text is never reset. The logged-out branch of `onHiddenChanged` shows that same `loginLL` row so the user can tap it to log in. After a session that ended in the empty state, a logged-out user therefore sees "no messages" on the row meant to invite a login. Once stored conversations are listed on every show, the empty state can appear before any fetch, so this stale text becomes more likely. It has to be handled as part of the same work.

My plan is to split the display half of `initData` into its own method, `showConversations`. That method queries the stored system and user conversations, sets the divider to `GONE` or `VISIBLE` according to the system list, and hands both lists to the existing adapters with `setNewData`. It then applies the same empty or non-empty visibility rules as today. The storing half of `initData` stays exactly as it is, and its tail becomes a call to `showConversations`. The comment above `initData` ("Stores messages and conversations not yet in the local database, then shows the stored conversations") stays true.

The adapters, layout managers and click listener move into a setup method called once from `onViewCreated`. By then `findViewById` has bound the RecyclerViews in `onCreateView`. The file's own header already requires the views to exist before `onHiddenChanged` runs, so the adapters will exist whenever `showConversations` is called. If the view is ever recreated, `onViewCreated` runs again and builds adapters for the new RecyclerViews, which is the right lifetime for them.

For the click handling, I use one listener stored in a field and set on both adapters. It reads the clicked conversation from the adapter passed into `onItemClick` via `getItem(position)`, cast to `MessageListEntity`. The parameter is the raw `BaseQuickAdapter`, so the cast is needed, and it works whatever generic parameter `MessageAdapter` declares. The intent rules stay the same: "toId" gets the group id, and "name" gets the nickname unless it is the empty string, in which case it gets the user name. The shared `intent` field keeps its role, and its comment changes to say one listener now uses it.

The alternative the code suggests is to keep rebuilding adapters in `initData` and simply call `initData`'s display part from `onHiddenChanged` too. That would keep creating throwaway adapters on every show and every fetch. The listeners would also keep indexing captured lists that can drift from what is on screen. Reusing the adapters removes both problems.

In `onHiddenChanged`, the logged-in branch replaces its three hard-coded visibility calls with `showConversations()` before `messageHttp()`. The visibility now depends on what is stored: if nothing is stored, the user sees the "no messages" row right away until the fetch stores something. When the fetch succeeds, `initData` stores new rows and calls `showConversations` again, so the lists update in place. I also correct the comment that claimed the adapters are rebuilt from the database. In `onError`, the comment changes to say the lists keep the stored conversations listed when the tab was shown.

For the login text, I capture `bottomTv.getText()` right after `bottomTv` is bound, in a new field `loginPrompt`. This is the text the layout gives the row, presumably the login prompt. The logged-out branch sets it back before showing `loginLL`. I take it from the view rather than writing a new literal, so the wording stays whatever the layout says.

Edge cases. If `showConversations` runs while a 400 with token false is being handled, the stored conversations stay listed while the login screen opens. Before this change, the previous adapters (if any) were also still shown, so nothing new is exposed there. An empty database on first show gives `div` `GONE` and the "no messages" row, which matches what a successful empty fetch gives today. The `onClick` handler stays unchanged: tapping the row with a token still does nothing. The divider's `VISIBLE` assumes the layout shows it by default, which is probably so, since the old code only ever hid it.

Two examples. Suppose the database holds two system and three user conversations, the token is valid, and the request fails. Today the RecyclerViews are visible but have no adapter, so the tab is blank apart from the toast. With the change, the system list shows two rows and the user list three, `div` is visible, and the toast still appears. The second example is a logged-in user with no stored conversations who then logs out and returns to the tab. Today the row reads "暂时没有消息哦" while acting as the login button. With the change, it shows the layout's original text again.

A test should pin down four things. Stored conversations reach both adapters' data before any response arrives. `div` turns visible again once a system conversation exists after an empty first pass. `bottomTv` carries its initial text after the logged-out branch. A click on position 0 of either list starts `MessageInfoActivity` with that adapter's item's group id and name. The existing `AppTestBase` iteration over the fragment classes only needs the class itself, which is unchanged, and `getInstance` keeps its signature for `MainActivity`.

@@ -53,12 +53,41 @@
     private View div, mFakeStatusBar;
     private LinearLayout loginLL;
     /**
-     * Reused by both item click listeners; each click overwrites it with a fresh Intent before
-     * starting the activity.
+     * Reused by the conversation click listener that both lists share; each click overwrites it
+     * with a fresh Intent before starting the activity.
      */
     private Intent intent;
+    /**
+     * Created once per view in initRecyclerViews; every later refresh only hands them new data.
+     */
     private MessageAdapter systemAdapter, userAdapter;
     private TextView bottomTv;
+    /**
+     * The text the login row has in the layout, kept so the row can show it again after the
+     * empty state has replaced it with the "no messages" text.
+     */
+    private CharSequence loginPrompt;
+
+    /**
+     * Shared by both lists: the clicked conversation is read from the adapter that was clicked,
+     * so it always matches the data that list currently shows. The chat screen receives the group
+     * id as toId and, as name, the nickname unless it is the empty string, in which case the user
+     * name is used.
+     */
+    private final BaseQuickAdapter.OnItemClickListener conversationClickListener = new BaseQuickAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            MessageListEntity conversation = (MessageListEntity) adapter.getItem(position);
+            intent = new Intent(getActivity(), MessageInfoActivity.class);
+            intent.putExtra("toId", conversation.getGroup_id());
+            if ("".equals(conversation.getUser_nickname())) {
+                intent.putExtra("name", conversation.getUser_name());
+            } else {
+                intent.putExtra("name", conversation.getUser_nickname());
+            }
+            startActivity(intent);
+        }
+    };
 
     /**
      * Lazily creates the fragment on first call and returns that same object on later calls, so
@@ -93,6 +122,9 @@
         // The fake status bar is looked up only here, so setTvTitleBackgroundColor may only be
         // called once the view has been created.
         mFakeStatusBar = view.findViewById(R.id.fake_statusbar_view);
+        // The lists get their layout managers and adapters here, once per view, so they exist
+        // before any visibility change lists the stored conversations.
+        initRecyclerViews();
     }
 
     public void setTvTitleBackgroundColor(@ColorInt int color) {
@@ -108,16 +140,16 @@
             // A token counts as logged in only when it is neither the empty string nor null;
             // readToken is called again for each test.
             if (!"".equals(ShareprefaceUtils.readToken(getActivity())) && ShareprefaceUtils.readToken(getActivity()) != null) {
-                loginLL.setVisibility(View.GONE);
-                systemRecyclerView.setVisibility(View.VISIBLE);
-                userRecyclerView.setVisibility(View.VISIBLE);
-                // Every time the tab becomes visible the list is fetched again, and initData then
-                // rebuilds both adapters from the database.
+                // Stored conversations are listed at once, so the tab is filled before the request
+                // answers and stays filled if it fails; every time the tab becomes visible the list
+                // is fetched again, and initData lists them anew after storing what is new.
+                showConversations();
                 messageHttp();
             } else {
                 // Logged out: the login screen opens at once, and the lists are replaced by the
-                // login row so the user can tap it later.
+                // login row, with its login text back in place, so the user can tap it later.
                 startActivity(new Intent(getActivity(), SmsLoginActivity.class));
+                bottomTv.setText(loginPrompt);
                 loginLL.setVisibility(View.VISIBLE);
                 systemRecyclerView.setVisibility(View.GONE);
                 userRecyclerView.setVisibility(View.GONE);
@@ -127,12 +159,56 @@
 
     private void findViewById(View view) {
         bottomTv = view.findViewById(R.id.bottom_tv);
+        loginPrompt = bottomTv.getText();
         loginLL = view.findViewById(R.id.login_ll);
         systemRecyclerView = view.findViewById(R.id.recyclerview_system);
         userRecyclerView = view.findViewById(R.id.recyclerview_user);
         div = view.findViewById(R.id.div);
         // Only the login row gets a click listener; onClick handles just that id.
         loginLL.setOnClickListener(this);
+    }
+
+    // Gives both lists their layout manager, adapter and the shared click listener; later
+    // refreshes only hand the adapters new data instead of building new ones.
+    private void initRecyclerViews() {
+        systemRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        userRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        systemAdapter = new MessageAdapter();
+        userAdapter = new MessageAdapter();
+        systemRecyclerView.setAdapter(systemAdapter);
+        userRecyclerView.setAdapter(userAdapter);
+        systemAdapter.setOnItemClickListener(conversationClickListener);
+        userAdapter.setOnItemClickListener(conversationClickListener);
+    }
+
+    // Lists the stored system and user conversations. It needs no network, so it runs when the
+    // tab is shown and again after a fetch has stored new conversations.
+    private void showConversations() {
+        // Both lists are read from the database rather than a response, so they include every
+        // conversation stored by earlier fetches.
+        List<MessageListEntity> systemList = MyApp.getDaoInstant().getMessageListEntityDao().queryBuilder().where(MessageListEntityDao.Properties.Is_sys.eq(true)).build().list();
+        List<MessageListEntity> userList = MyApp.getDaoInstant().getMessageListEntityDao().queryBuilder().where(MessageListEntityDao.Properties.Is_sys.eq(false)).build().list();
+
+        // The divider follows the system list both ways: hidden without system conversations and
+        // shown again once one has been stored.
+        div.setVisibility(systemList.size() == 0 ? View.GONE : View.VISIBLE);
+
+        systemAdapter.setNewData(systemList);
+        userAdapter.setNewData(userList);
+
+        // With no stored conversations the login row is reused to show a "no messages" text; the
+        // logged-out branch of onHiddenChanged puts the login text back, and tapping the row while
+        // a token exists does nothing.
+        if (systemList.size() == 0 && userList.size() == 0) {
+            bottomTv.setText("暂时没有消息哦");
+            loginLL.setVisibility(View.VISIBLE);
+            systemRecyclerView.setVisibility(View.GONE);
+            userRecyclerView.setVisibility(View.GONE);
+        } else {
+            loginLL.setVisibility(View.GONE);
+            systemRecyclerView.setVisibility(View.VISIBLE);
+            userRecyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -221,70 +297,9 @@
             }
         }
 
-        // Both lists are read from the database rather than the response, so they also include
-        // conversations stored by earlier fetches.
-        final List<MessageListEntity> systemList = MyApp.getDaoInstant().getMessageListEntityDao().queryBuilder().where(MessageListEntityDao.Properties.Is_sys.eq(true)).build().list();
-        final List<MessageListEntity> userList = MyApp.getDaoInstant().getMessageListEntityDao().queryBuilder().where(MessageListEntityDao.Properties.Is_sys.eq(false)).build().list();
-
-        // The divider is hidden when there are no system conversations; nothing in this code makes
-        // it visible again.
-        if (systemList.size() == 0) {
-            div.setVisibility(View.GONE);
-        }
-
-        // New layout managers and adapters are created on every call, replacing those from the
-        // previous fetch.
-        systemRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        userRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        systemAdapter = new MessageAdapter();
-        userAdapter = new MessageAdapter();
-        systemAdapter.setNewData(systemList);
-        userAdapter.setNewData(userList);
-        systemRecyclerView.setAdapter(systemAdapter);
-        userRecyclerView.setAdapter(userAdapter);
-        systemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes the final list captured here, which is the same list given to
-                // this adapter. The chat screen receives the group id as toId and, as name, the
-                // nickname unless it is the empty string, in which case the user name is used.
-                intent = new Intent(getActivity(), MessageInfoActivity.class);
-                intent.putExtra("toId", systemList.get(position).getGroup_id());
-                if ("".equals(systemList.get(position).getUser_nickname())) {
-                    intent.putExtra("name", systemList.get(position).getUser_name());
-                } else {
-                    intent.putExtra("name", systemList.get(position).getUser_nickname());
-                }
-                startActivity(intent);
-            }
-        });
-        userAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Same rule as the system list click above, applied to the user conversation list.
-                intent = new Intent(getActivity(), MessageInfoActivity.class);
-                intent.putExtra("toId", userList.get(position).getGroup_id());
-                if ("".equals(userList.get(position).getUser_nickname())) {
-                    intent.putExtra("name", userList.get(position).getUser_name());
-                } else {
-                    intent.putExtra("name", userList.get(position).getUser_nickname());
-                }
-                startActivity(intent);
-            }
-        });
-        // With no stored conversations the login row is reused to show a "no messages" text; the
-        // text is not reset in the other branch, and tapping the row while a token exists does
-        // nothing.
-        if (systemList.size() == 0 && userList.size() == 0) {
-            bottomTv.setText("暂时没有消息哦");
-            loginLL.setVisibility(View.VISIBLE);
-            systemRecyclerView.setVisibility(View.GONE);
-            userRecyclerView.setVisibility(View.GONE);
-        } else {
-            loginLL.setVisibility(View.GONE);
-            systemRecyclerView.setVisibility(View.VISIBLE);
-            userRecyclerView.setVisibility(View.VISIBLE);
-        }
+        // The stored conversations, now including any stored above, are listed again in the same
+        // adapters.
+        showConversations();
     }
 
     private void messageHttp() {
@@ -326,7 +341,7 @@
                     public void onError(com.lzy.okgo.model.Response<String> response) {
                         super.onError(response);
                         // Called when the request fails; the user only sees a toast, and the lists
-                        // keep whatever they showed before.
+                        // keep the stored conversations listed when the tab was shown.
                         Toast.makeText(getActivity(), "网络连接失败,请稍后重试.", Toast.LENGTH_SHORT).show();
                     }
                 });
